When a viewer likes a video, comments on it or plays it, the item in the feed should show the new state and count right away. Today the item only stores what the server sent: the like flag, the follow flag and the counters are plain strings or ints, and nothing keeps a like in step with its count. Each screen has to parse and rewrite the count strings by hand. I want the item itself to support these in-place updates. Counters the server sent as non-numeric text must stay untouched, and no counter may drop below zero.

The bean carries one feed item as the server describes it. The interaction state lives in a few loosely typed fields. isAttention is an int, and isAtten reports it as a boolean by comparing it with 1. isPrise is a String, and isPrise() is true only for the literal "1". The counters playcount, favCount, commentNumber and commentnumber are all Strings with plain getters and setters. No method relates a flag to its counter.

That leaves every screen that lets the user act on an item to do the bookkeeping itself. To show a like, a caller has to call setIsPrise("1"), read getFavCount, parse it, add one, format it back and call setFavCount. The same goes for following an author, posting a comment or starting playback. Adapters elsewhere already read getPlaycount, getCommentnumber and getAddTime straight into text views, so whatever sits in these fields is what the user sees. If each screen parses the strings in its own way, the screens will disagree on odd input such as null, a blank string or an abbreviated count.

The comment count is the awkward part. The bean has two fields, commentNumber and commentnumber, each with its own accessor pair. Probably different endpoints use different key spellings, and only one field gets filled for a given item. At least one adapter reads getCommentnumber. A caller that wants to bump the count cannot easily know which field holds the real value.

I want the item to own these updates. It needs methods that set the follow and like flags and report whether the state actually changed. Liking should also move favCount by one in the same direction. There should be one method to add a comment and one to remove a comment, a method to count a play, and plain numeric readers for the counts. All counter arithmetic should go through one private parser and one private shifter, so the rule for what counts as a number exists in exactly one place.

That rule has to be conservative. I cannot assume the server always sends digits. A count may be null, empty, or preformatted text like "1.2k". So parseCount accepts only trimmed, non-empty runs of the digits 0 to 9, at most 18 of them so the value always fits in a long, and it returns -1 for anything else. shiftCount adds the delta only when the parse succeeds and clamps the result at 0. Otherwise it returns the original string object unchanged. Preformatted text stays exactly what the server sent, and a stray unlike on a zero count cannot produce "-1".

I have to choose names carefully. The bean is probably filled and perhaps serialized by a JSON library. Some such libraries discover properties through get, set and is accessors, and not only through fields. A setter named setPrise or setAtten, or a getter named getPlaycountValue, could make such a library see new properties called prise, atten or playcountValue. That would change what goes in or out of stored JSON. So the new methods avoid the bean prefixes: markAttention, markPrise, addComment, removeComment, increasePlaycount, playcountValue, favCountValue and commentCount. Existing accessors keep their names and behaviour, so getPlaycount, getCommentnumber, getFavCount, isPrise and isAtten return exactly what they return now.

markAttention and markPrise return a boolean that is true only when the state changes. That gives a caller a cheap way to skip a redraw or a network call. It also makes markPrise idempotent, which matters for the counter. Pressing like twice on an already liked item must not add two to favCount. markPrise compares the wanted state with isPrise() first and returns false without touching anything when they match.

For the two comment fields, addComment and removeComment shift both, each through shiftCount. Whichever field the server filled with digits moves by one. A field left null stays null, because parseCount gives -1 for null and shiftCount then returns the value untouched. commentCount reads commentNumber first and falls back to commentnumber, and it gives -1 when neither holds plain digits. The -1 convention is shared by all the numeric readers, so a caller can tell "unknown" apart from a real zero.

Here is a like under the present code. Take an item with isPrise null and favCount "12". Nothing in the bean changes unless the caller rewrites both fields itself, and isPrise() keeps returning false. With markPrise(true), isPrise becomes "1", favCount becomes "13", isPrise() returns true and the call returns true. A second markPrise(true) returns false and favCount stays "13". A later markPrise(false) sets isPrise to "0" and favCount back to "12".

Here is a comment on an item where commentNumber is null and commentnumber is "5". Today a caller must guess which field to update, and getCommentnumber keeps returning "5". With addComment, commentNumber stays null and commentnumber becomes "6". commentCount then returns 6, and getCommentnumber, which an adapter already reads, shows "6". If favCount is instead "1.2k", markPrise(true) still flips the flag, but favCount stays "1.2k" and favCountValue returns -1.

I am leaving the VIP, free and trial fields alone. They are separate concerns, and this work is only about social interaction state. The public mute and vipVideo fields, ifIsShow, the imgUrl accessors and the comment on playcount's early accessors all stay as they are. The class header comment describes the helper methods, so I am extending it to mention the counters and the new update methods, so that it stays accurate about what the class offers.

A test should pin down several things. Each mark method returns false and changes nothing when the state already matches. Liking and unliking move favCount by exactly one. favCount never goes below "0". Non-numeric, blank and null counters come back as the very same value and read as -1. Surrounding spaces such as " 7 " are accepted, and shifting " 7 " yields "8". The comment methods move only the fields that hold digits. commentCount prefers commentNumber and falls back to commentnumber. A case with nineteen digits should read as -1 rather than overflowing.

One more edge case is worth a test. markAttention writes exactly 1 or 0, so an item whose isAttention arrived as some other value, say 2, reads as not followed. markAttention(false) then returns false and leaves the 2 in place, which matches what isAtten already reports.

@@ -5,6 +5,9 @@
  * into booleans. isAtten checks isAttention against 1, isPrise and ifIsShow compare their strings
  * with "1", and isAd returns the boolean that setAd writes. getImgurl and setImgurl work on
  * imgUrl, the same field that getImgUrl and setImgUrl use.
+ * The counters playcount, favCount, commentNumber and commentnumber stay Strings as received.
+ * markAttention, markPrise, addComment, removeComment and increasePlaycount update flags and
+ * counters in place, and change a counter only when it holds plain digits, never below 0.
  */
 package cn.alsafen.liveplus.bean.home;
 
@@ -46,6 +49,21 @@
 
     public void setPlaycount(String playcount) {
         this.playcount = playcount;
+    }
+
+    /**
+     * Adds one to playcount when it holds a plain whole number; any other text, including null,
+     * is left as it is.
+     */
+    public void increasePlaycount() {
+        playcount = shiftCount(playcount, 1);
+    }
+
+    /**
+     * The play count as a number, or -1 when playcount is null or not a plain whole number.
+     */
+    public long playcountValue() {
+        return parseCount(playcount);
     }
 
     private String playcount;
@@ -134,6 +152,33 @@
         return "1".equals(isPrise);
     }
 
+    /**
+     * Sets isAttention to 1 or 0. Returns true only when isAtten changes; otherwise nothing is
+     * written.
+     */
+    public boolean markAttention(boolean atten) {
+        if (atten == isAtten()) {
+            return false;
+        }
+        isAttention = atten ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Sets isPrise to "1" or "0" and moves favCount by one in the same direction, so an item can
+     * show the new like state and count without reloading. favCount changes only when it holds a
+     * plain whole number and never drops below 0. Returns true only when isPrise changes;
+     * otherwise nothing is written.
+     */
+    public boolean markPrise(boolean prise) {
+        if (prise == isPrise()) {
+            return false;
+        }
+        isPrise = prise ? "1" : "0";
+        favCount = shiftCount(favCount, prise ? 1 : -1);
+        return true;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -209,6 +254,13 @@
         this.favCount = favCount;
     }
 
+    /**
+     * The like count as a number, or -1 when favCount is null or not a plain whole number.
+     */
+    public long favCountValue() {
+        return parseCount(favCount);
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
@@ -223,6 +275,32 @@
 
     public void setCommentnumber(String commentnumber) {
         this.commentnumber = commentnumber;
+    }
+
+    /**
+     * The comment count as a number, taken from commentNumber when it holds a plain whole number
+     * and otherwise from commentnumber; -1 when neither does.
+     */
+    public long commentCount() {
+        long count = parseCount(commentNumber);
+        return count >= 0 ? count : parseCount(commentnumber);
+    }
+
+    /**
+     * Adds one to both comment count fields, each only when it holds a plain whole number, so the
+     * field the server filled stays current whichever spelling it used.
+     */
+    public void addComment() {
+        commentNumber = shiftCount(commentNumber, 1);
+        commentnumber = shiftCount(commentnumber, 1);
+    }
+
+    /**
+     * Takes one from both comment count fields in the same way as addComment, never below 0.
+     */
+    public void removeComment() {
+        commentNumber = shiftCount(commentNumber, -1);
+        commentnumber = shiftCount(commentnumber, -1);
     }
 
     public String getAddTime() {
@@ -385,4 +463,37 @@
     public void setFormatImg(ImageSize formatImg) {
         this.formatImg = formatImg;
     }
+
+    /**
+     * Reads a counter string as a whole number. Surrounding spaces are ignored; null, empty text,
+     * signs, separators and anything else that is not 1 to 18 plain digits give -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Returns value moved by delta and clamped at 0, or value itself when it is not a plain
+     * whole number.
+     */
+    private static String shiftCount(String value, long delta) {
+        long count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
